Submitting a post for a sponsor-hub offer takes up to three server calls: publish, send the external video, answer the offer. If a later call fails, the caller can only submit again, which publishes a second post and repeats any file upload. A caller should be able to retry the same submission so that steps which already succeeded are skipped and the offer is answered with the post that already exists. Plain posts that also send an external video need the same. Calls that do not ask for this must behave as they do today.

A sponsor-hub submission is a chain. The overload taking a `SponsorHubPostInfo` calls the plain `createPost`, and its `flatMap` then calls `respondIncomingOffer`. For a Make Post without a file part, the plain `createPost` is itself a chain, because `publishDraft` answers first and `postExternalVideo` then uses the new id. Each step leaves something on the server before the next one begins.

The trouble is that nothing remembers how far the chain got. The sponsor-hub overload returns `Observable<Response<Void>>`, so its caller never receives the `CreatePostResponse` or its id. When the offer call fails, the only available move is to call `createPost` again, and that starts at `publishDraft`. The result is a duplicate post, and for a photo or a `UserFile` video the file is uploaded a second time as well.

Take a `CreatorContent` campaign with an external video, and suppose `publishDraft` answers with id 41, `postExternalVideo` succeeds and `respondIncomingOffer` fails on the network. Under the present lines a second call publishes again, gets perhaps id 42, sends the video for 42 and answers the offer with 42, which leaves post 41 orphaned. With the new lines the caller passes the same `PostAttempt` both times. By then it holds the post with id 41 and `externalVideoSent` is true, so the second call makes only the offer request, with creative id 41.

If `postExternalVideo` is the step that fails, the attempt holds post 41 and `externalVideoSent` is still false. The second call then skips `publishDraft`, sends the video for 41 and goes on to the offer. This case also exists without a sponsor, when the plain `createPost` is called with `isMakePost` set. That is why the plain overload accepts an attempt too, and why a single "post created" marker is not enough.

I considered a callback that hands out the created post, plus a separate public function that answers an offer for it. That covers a failed offer call, but the caller would still have to work out whether the external video had been sent, and that ordering belongs inside this class. I also considered adding an optional parameter to the existing signatures. Placed after `progressListener`, it would break callers that pass the listener as a trailing lambda, and any Java caller would have to change its argument list. Separate overloads with a required `attempt` leave existing calls resolving as they do now.

The existing overloads delegate with a new `PostAttempt()`, so each of those calls starts with nothing recorded and runs every step. `Interactors` holds one `PostInteractor` built with no arguments, so keeping the progress in a field of the interactor would mix separate submissions. An object owned by the caller avoids that, and the constructor stays as it is.

The position of the recording matters. I use `doOnNext` on `publishDraft` and on `postExternalVideo`, because `flatMap` may subscribe to the next call while the value is still being delivered. Recording in `doOnComplete` could come too late: the offer call might already have failed before the previous step was marked as finished. With `doOnNext` upstream of the `flatMap`, the state is written before the next step can start.

I read the recorded state when `createPost` is called, not when the observable is subscribed. Resubscribing to an observable from an existing overload therefore still repeats the whole chain, as it does now. The price is that an Rx `retry()` on the returned observable does not resume, so the caller has to call `createPost` again with the same attempt, and the comment on `PostAttempt` says so. An attempt also belongs to one item: if the user changes the description in between, the published post keeps the old text, so a changed item needs a new attempt.

Some limits remain. A resumed call still builds the request and the file part, although it sends neither when the post is already recorded, and `progressListener` then probably hears nothing because no upload runs. The offer answer is not recorded, so calling again after a successful answer answers again. `respondIncomingOffer` yields a `Response`, so an HTTP error there probably arrives as an ordinary item, and the caller should check it before deciding to retry. If `postExternalVideo` also emits a `Response`, an HTTP error would count as sent. That matches how the chain already carries on after any emission, but the return type still has to be checked.

Tests should use a fake client that counts calls. With the offer call failing once, two calls sharing an attempt should give one publish, one external video and two offer requests carrying the same id. With the video call failing once, they should give one publish and two video calls. A photo should be uploaded once across two such calls. Two calls without an attempt should still publish twice, which pins today's behaviour.

@@ -3,6 +3,7 @@
  * plain JSON or as a multipart upload with a file part that reports progress. setupFields fills
  * the request, setupAttachmentFile picks the file part, and createPost chooses the publish call by
  * whether a part exists. The sponsor-hub overload then answers an offer, using the new post's id.
+ * Both take an optional PostAttempt, which lets a repeated call skip the steps that already worked.
  */
 package com.selvatec.android.domain.interactor.posting
 
@@ -34,9 +35,20 @@
     fun createPost(item: PostItem,
                    sponsorHubPostInfo: SponsorHubPostInfo,
                    progressListener: ((Int) -> Unit)? = null): Observable<Response<Void>> {
+        return createPost(item, sponsorHubPostInfo, PostAttempt(), progressListener)
+    }
+
+    /**
+     * Same as above, but steps already recorded in attempt are skipped. The offer itself is
+     * answered on every call.
+     */
+    fun createPost(item: PostItem,
+                   sponsorHubPostInfo: SponsorHubPostInfo,
+                   attempt: PostAttempt,
+                   progressListener: ((Int) -> Unit)? = null): Observable<Response<Void>> {
         // Only CreatorContent campaigns take the Make Post path. The created post's id becomes the
         // creative id sent to respondIncomingOffer.
-        return createPost(item, (sponsorHubPostInfo.campaignType == CampaignType.CreatorContent), progressListener)
+        return createPost(item, attempt, (sponsorHubPostInfo.campaignType == CampaignType.CreatorContent), progressListener)
                 .flatMap {
                     Interactors.api.client.respondIncomingOffer(
                             sponsorHubPostInfo.offerId,
@@ -46,6 +58,20 @@
     }
 
     fun createPost(item: PostItem, isMakePost: Boolean = false, progressListener: ((Int) -> Unit)? = null): Observable<CreatePostResponse> {
+        return createPost(item, PostAttempt(), isMakePost, progressListener)
+    }
+
+    /**
+     * Same as above, but steps already recorded in attempt are skipped. When the post exists
+     * already, nothing is uploaded again and the recorded response is emitted.
+     */
+    fun createPost(item: PostItem,
+                   attempt: PostAttempt,
+                   isMakePost: Boolean = false,
+                   progressListener: ((Int) -> Unit)? = null): Observable<CreatePostResponse> {
+        // Read the recorded steps now, so that resubscribing to the result repeats the same steps.
+        val publishedPost = attempt.createdPost?.let { Observable.just(it) }
+        val sendExternalVideo = isMakePost && !attempt.externalVideoSent
         val request = CreatePostRequest()
         var content = request.content
         setupFields(item, request, content, isMakePost)
@@ -55,12 +81,15 @@
         // The part is null only for videos whose type is not UserFile. Photos always carry a file,
         // so they use the multipart call even when isMakePost is set.
         if (attachmentFile == null) {
-            return Interactors.api.client.publishDraft(request).flatMap {
+            val publish = publishedPost ?: Interactors.api.client.publishDraft(request)
+                    .doOnNext { attempt.createdPost = it }
+            return publish.flatMap {
                 createPostResponse = it
-                if (isMakePost)
-                    // This call takes the new post's id, so it can only run after publishDraft
-                    // answers.
-                    Interactors.api.client.postExternalVideo(it.id, item.sourcePath) else
+                if (sendExternalVideo)
+                    // This call takes the post's id, so it can only run once publishDraft has
+                    // answered, in this call or in an earlier one with the same attempt.
+                    Interactors.api.client.postExternalVideo(it.id, item.sourcePath)
+                            .doOnNext { attempt.externalVideoSent = true } else
                     Observable.just(it)
             }.map {
                 // Whatever postExternalVideo emits is discarded and the saved publish response is
@@ -69,7 +98,8 @@
                 createPostResponse!!
             }
         } else {
-            return Interactors.api.client.publishDraft(attachmentFile, request)
+            return publishedPost ?: Interactors.api.client.publishDraft(attachmentFile, request)
+                    .doOnNext { attempt.createdPost = it }
         }
     }
 
@@ -110,5 +140,18 @@
         } else return null
     }
 
+    /**
+     * Records how far one submission got. To retry after a failure, call createPost again with
+     * the same item and the same attempt; resubscribing to the old Observable does not resume.
+     * Use a new attempt for every new or changed item.
+     */
+    class PostAttempt {
+        /** The publish response, or null while the post has not been created. */
+        var createdPost: CreatePostResponse? = null
+            internal set
 
+        /** True once postExternalVideo has answered for createdPost. */
+        var externalVideoSent: Boolean = false
+            internal set
+    }
 }
